The emotion-labeling intervention comes in an experimental and a control form, but nothing in the code says in one place what each form consists of. The result label, the video, the emotion grid and the wording of the later follow-ups are each chosen separately, so adjusting a form or adding a third means finding every one of those choices. Several later follow-up steps would quietly show nothing if one were missed. Gather each form's definition together so that a form cannot be half described. Participants must see the same screens in the same order, with the same labels and errors as now.

The activity runs one sequence of steps in two forms, and the difference between the forms is spread over the whole class. createIntent compares the version with two constants, onCreate switches on interventionVersion to pick the result label, step 2 switches on it to pick the video, and the follow-up steps 6, 7 and 8 each hold another switch. That is one comparison and five switches that all answer the same question: which form is this?

The cost shows when I ask what the control form actually is. I have to collect "INTERVENTION_VERSION_CONTROL" from onCreate, R.raw.emotion_labeling_ctrl from step 2, the absence of the grid from step 6, and two pairs of title and options from steps 7 and 8. Nothing ties these together, and nothing tells me that I have found them all.

The switches also fail in different ways. The ones in onCreate and step 2 have a default that throws IllegalArgumentException. The three in the follow-up steps have no default. If someone taught createIntent, onCreate and the video step about a third version and forgot step 7, that step would show no new screen, and its switch would not call showNextPage either. The participant would probably be left on the previous screen. Today this cannot happen, because onCreate rejects anything but the two known values before a page is shown, so it is a trap for the next change and not a live bug.

What I want is one description per form, complete by construction. A private enum nested in the activity fits: Variant has the constants EXPERIMENTAL and CONTROL, and each passes its version number, result label, video resource, whether it has the emotion grid, and the title and options for the two later follow-ups to a constructor. Leaving a value out then fails to compile. A new form is one more constant, unless it needs a screen that neither form has yet.

I consider simply adding a throwing default to the three follow-up switches. That would make an omission loud, but only once a participant reaches the step, and each form would still be scattered over the class. I also consider a subclass per form. The callers go through EmotionLabelingInterventionActivity.createIntent, and separate activities would also need declaring to the platform, which is far too much machinery for two forms that differ mostly in resource identifiers.

Looking up the form needs one function, fromVersion, which walks the enum values and returns the one whose version matches. When none matches, it throws the same IllegalArgumentException with the same format string, "Invalid version={'%d'}". createIntent calls it for its check alone and ignores the returned value; the existing comment above the check already explains why it stands there. onCreate calls it with interventionVersion, keeps the answer in a field named variant, and builds the result from variant.resultLabel.

The timing in onCreate matters. interventionVersion is read after super.onCreate, and I keep the lookup exactly there, before showNextPage. An unknown value therefore still throws before any page appears. If the platform recreates the activity, onCreate runs again and the field is filled again from interventionVersion, so there is nothing extra to save. I assume that interventionVersion does not change after onCreate, which is very probably true, since it describes how the activity was launched.

The throwing default in the video step goes away, because variant can only be one of the two constants once onCreate has finished. The step becomes a plain read of variant.videoResId. The surrounding behaviour stays: currentStep is still set to 4 and trackEvents to false before the video activity is prepared.

I leave the step numbers alone. It is tempting to let the control form jump straight from 5 to 7, but currentStep is not declared in the regions I touch and probably belongs to the base activity, which may look at it. So step 6 keeps its shape: with variant.hasEmotionGrid true it replaces the fragment container with InterventionFollowUpGridFragment under the same tag, and otherwise it calls showNextPage and goes on to 7. A boolean is honest here, since showing or skipping the grid is the only difference at that step.

Steps 7 and 8 become single calls. Step 7 builds a SurveyQuestion from variant.questionTitleResId and variant.questionOptionsResId, and step 8 calls showFollowUp with variant.lastTitleResId, 0 and variant.lastOptionsResId. The 0 in the middle is the same for both forms today, so it stays at the call and does not become a value that each form has to repeat. I keep a short remark there, because a bare 0 among resource identifiers looks like a mistake.

One oddity has to be carried over with its explanation. The resource names are out of step between the forms: at step 7 the experimental form uses emotion_labeling_follow_up_3_title_exp while control uses emotion_labeling_follow_up_2_title_ctrl, and at step 8 it is 4 against 3. That comes from control having no grid. Side by side in the enum this looks like a typo someone might helpfully correct, so the comment moves to the constants. For the same reason I name the fields by their role, question and last, and not by number.

Take an activity whose interventionVersion equals Constants.InterventionVersion.CONTROL. Under the present lines it gets the label "INTERVENTION_VERSION_CONTROL", plays emotion_labeling_ctrl, shows nothing at step 6, asks emotion_labeling_follow_up_2_title_ctrl at step 7 and shows emotion_labeling_follow_up_3_title_ctrl at step 8, after five separate decisions. Under the new lines the values and their order are the same, but they all come from Variant.CONTROL. Now take createIntent with version 7, assuming neither constant is 7. Today the comparison fails and it throws with the message "Invalid version={'7'}"; afterwards fromVersion finds no match and throws the same type with the same text.

Callers should notice nothing. The task factory builds its intent through createIntent with a context and a version, and the existing activity tests start the activity with versions 0 and 1; the signature, the extra and the accepted versions do not move. The enum is private, so no other class can come to depend on it. The class comment says that the version picks the label, the video and the follow-ups, and I reword it to point at Variant, since that is where a reader should now look first.

A test worth having drives each form through its steps and pins what appears: the video resource in the launched intent, the grid fragment at step 6 for the experimental form only, and the title and options at steps 7 and 8. The pairs deserve the closest attention, because the enum constructor takes several ints in a row and the compiler cannot notice two of them swapped. I list the arguments one per line, in the same order as the fields, to make such a slip easy to see. Another check should pin the exception type and message for a version that matches neither form.

@@ -2,7 +2,7 @@
  * Runs the emotion-labeling intervention in experimental or control form as a numbered step
  * sequence driven by showNextPage. The sequence is check-in, cover page, a version-specific video
  * run as a separate activity, then follow-ups, and finally the survey. The version picks the
- * result label, the video, and the follow-up screens; an unknown version throws
+ * Variant that holds its result label, video and follow-up screens; an unknown version throws
  * IllegalArgumentException. The video's events come back through onActivityResult, and follow-up
  * answers arrive through onResult. Both go into one result object, and each callback calls
  * showNextPage again to move the step forward.
@@ -34,12 +34,15 @@
      */
     private EmotionLabelingInterventionResult result;
 
+    /**
+     * The form of the intervention being run, resolved from interventionVersion in onCreate.
+     */
+    private Variant variant;
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, int version) {
         // Rejects any version other than experimental or control before an intent is built.
-        if (version != Constants.InterventionVersion.EXPERIMENTAL && version != Constants.InterventionVersion.CONTROL)
-            throw new IllegalArgumentException(String.format(
-                    "Invalid version={'%d'}", version));
+        Variant.fromVersion(version);
 
         Intent intent = new Intent(context, EmotionLabelingInterventionActivity.class);
         intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", version);
@@ -52,19 +55,8 @@
 
         // Uses interventionVersion as it stands after super.onCreate; an unknown value throws
         // here, before any page is shown.
-        switch (interventionVersion) {
-            case Constants.InterventionVersion.EXPERIMENTAL:
-                result = new EmotionLabelingInterventionResult("EXPERIMENTAL_INTERVENTION");
-                break;
-
-            case Constants.InterventionVersion.CONTROL:
-                result = new EmotionLabelingInterventionResult("INTERVENTION_VERSION_CONTROL");
-                break;
-
-            default:
-                throw new IllegalArgumentException(String.format(
-                        "Invalid version={'%d'}", interventionVersion));
-        }
+        variant = Variant.fromVersion(interventionVersion);
+        result = new EmotionLabelingInterventionResult(variant.resultLabel);
 
         // Starts the sequence at whatever currentStep holds, which is step 0 on a first run.
         showNextPage();
@@ -120,18 +112,7 @@
                 currentStep = 4;
                 trackEvents = false;
 
-                int videoResId;
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        videoResId = R.raw.emotion_labeling_exp;
-                        break;
-                    case Constants.InterventionVersion.CONTROL:
-                        videoResId = R.raw.emotion_labeling_ctrl;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(String.format(
-                                "Invalid version={'%d'}", interventionVersion));
-                }
+                int videoResId = variant.videoResId;
 
                 Intent videoIntent = new Intent(this, InterventionVideoActivity.class);
                 videoIntent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_RES_ID", videoResId);
@@ -199,65 +180,30 @@
                 break;
 
             case 6:
-                // Only the experimental version has the emotion grid; control goes on to its
-                // second follow-up.
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container,
-                                        InterventionFollowUpGridFragment.newInstance(),
-                                        InterventionFollowUpGridFragment.TAG)
-                                .commit();
-                        break;
-                    case Constants.InterventionVersion.CONTROL:
-                        // For control this advances straight from 6 to 7 with nothing shown at
-                        // step 6.
-                        showNextPage();
-                        break;
+                if (variant.hasEmotionGrid) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fragment_container,
+                                    InterventionFollowUpGridFragment.newInstance(),
+                                    InterventionFollowUpGridFragment.TAG)
+                            .commit();
+                } else {
+                    // Advances straight from 6 to 7 with nothing shown at step 6.
+                    showNextPage();
                 }
                 break;
 
             case 7:
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        // Experimental numbering is one ahead here because control skips the grid:
-                        // experimental shows its third follow-up, control its second.
-                        showSurveyQuestion(new SurveyQuestion(
-                                R.string.emotion_labeling_follow_up_3_title_exp,
-                                R.array.emotion_labeling_follow_up_3_options_exp
-                        ));
-                        break;
-
-                    case Constants.InterventionVersion.CONTROL:
-                        showSurveyQuestion(new SurveyQuestion(
-                                R.string.emotion_labeling_follow_up_2_title_ctrl,
-                                R.array.emotion_labeling_follow_up_2_options_ctrl
-                        ));
-                        break;
-                }
+                showSurveyQuestion(new SurveyQuestion(
+                        variant.questionTitleResId,
+                        variant.questionOptionsResId
+                ));
                 break;
 
             case 8:
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        // The second argument is 0 for both versions, where
-                        // GoalSettingInterventionActivity passes a subtitle string resource.
-                        showFollowUp(
-                                R.string.emotion_labeling_follow_up_4_title_exp,
-                                0,
-                                R.array.emotion_labeling_follow_up_4_options_exp
-                        );
-                        break;
-
-                    case Constants.InterventionVersion.CONTROL:
-                        showFollowUp(
-                                R.string.emotion_labeling_follow_up_3_title_ctrl,
-                                0,
-                                R.array.emotion_labeling_follow_up_3_options_ctrl
-                        );
-                        break;
-                }
+                // The second argument is 0 for every variant, where
+                // GoalSettingInterventionActivity passes a subtitle string resource.
+                showFollowUp(variant.lastTitleResId, 0, variant.lastOptionsResId);
                 break;
         }
     }
@@ -283,4 +229,63 @@
                         InterventionFollowUpFragment2.TAG)
                 .commit();
     }
+
+    /**
+     * Everything that differs between the versions of this intervention. The steps are shared and
+     * read what they need from here.
+     */
+    private enum Variant {
+        // The numbers in the experimental resource names are one ahead of those for control,
+        // because control skips the emotion grid.
+        EXPERIMENTAL(
+                Constants.InterventionVersion.EXPERIMENTAL,
+                "EXPERIMENTAL_INTERVENTION",
+                R.raw.emotion_labeling_exp,
+                true,
+                R.string.emotion_labeling_follow_up_3_title_exp,
+                R.array.emotion_labeling_follow_up_3_options_exp,
+                R.string.emotion_labeling_follow_up_4_title_exp,
+                R.array.emotion_labeling_follow_up_4_options_exp),
+        CONTROL(
+                Constants.InterventionVersion.CONTROL,
+                "INTERVENTION_VERSION_CONTROL",
+                R.raw.emotion_labeling_ctrl,
+                false,
+                R.string.emotion_labeling_follow_up_2_title_ctrl,
+                R.array.emotion_labeling_follow_up_2_options_ctrl,
+                R.string.emotion_labeling_follow_up_3_title_ctrl,
+                R.array.emotion_labeling_follow_up_3_options_ctrl);
+
+        final int version;
+        final String resultLabel;
+        final int videoResId;
+        final boolean hasEmotionGrid;
+        final int questionTitleResId;
+        final int questionOptionsResId;
+        final int lastTitleResId;
+        final int lastOptionsResId;
+
+        Variant(int version, String resultLabel, int videoResId, boolean hasEmotionGrid,
+                int questionTitleResId, int questionOptionsResId,
+                int lastTitleResId, int lastOptionsResId) {
+            this.version = version;
+            this.resultLabel = resultLabel;
+            this.videoResId = videoResId;
+            this.hasEmotionGrid = hasEmotionGrid;
+            this.questionTitleResId = questionTitleResId;
+            this.questionOptionsResId = questionOptionsResId;
+            this.lastTitleResId = lastTitleResId;
+            this.lastOptionsResId = lastOptionsResId;
+        }
+
+        @NonNull
+        static Variant fromVersion(int version) {
+            for (Variant variant : values()) {
+                if (variant.version == version)
+                    return variant;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Invalid version={'%d'}", version));
+        }
+    }
 }
